Featured entries of type 2 open a store from an ad value written as "merchantId,shopId". The check is loose today. Values such as "12," or ",34" pass it and open the store screen with an empty id. A value with spaces, such as "12, 34", passes a shop id with a leading space. A missing value crashes the click.

Only values that name both a merchant and a shop should open a store. Spaces around either id should be ignored. Anything else should show the existing toast_text_1 message. The screen should never open with a blank id, and the app should not crash.

Today the type 2 branch of the item click listener reads getAdValue() into storeItemString. It then applies two tests: the string must be at least 3 characters long, and it must contain a comma. If both hold, the merchant id is everything before the first comma. The shop id is everything after it. Both go into a new ShopPbsouResp.Data.StoreItem, which is bundled under "parameter_store_item" and sent to ShopsDetailsActivity. If either test fails, the user sees toast_text_1.

The length test is a rough stand-in for "both parts are present", and it is a poor one. "1,2" is the shortest value that really names both ids, and it has exactly 3 characters. But "12," and ",34" also have 3 characters and also contain a comma. So they pass. For "12," the merchant id is "12" and the shop id is an empty string. For ",34" the merchant id is empty and the shop id is "34". In both cases the store screen opens with a blank identifier. It will probably then ask for a store that does not exist, and the user gets an empty or broken page instead of the toast that was meant to catch bad values.

Whitespace is the second gap. The ad value comes from server data through Gson, and nothing between the JSON and the click trims it. For "12, 34" the code gives merchant "12" and shop " 34". A value with a trailing newline or space keeps it in the shop id. Whether the store screen tolerates that depends on code elsewhere, but handing it a padded id is almost certainly wrong. An editor who types a space after the comma should not break the link.

The third gap is a missing value. storeItemString.length() is called with no check, so an entry whose adValue is absent in the JSON throws when tapped. The listener runs inside a click handler, so the exception would probably take down the app.

What I want is one clear rule. A type 2 value opens a store only if, after ignoring surrounding spaces, it has a comma with a non-empty merchant id before it and a non-empty shop id after it. Every other value gets toast_text_1, which is the message the code already shows for malformed values.

I am pulling the parsing out of the lambda into a small static method, parseStoreItem. It takes the raw ad value and returns either a filled StoreItem or null. There are two reasons for this. The nested length and comma tests with two identical else branches are hard to read inside a deeply indented lambda. More importantly, a static method with no dependence on the presenter can be unit tested without a fragment, a RecyclerView or an Activity, and the rule is exactly the kind of thing a test should pin down. Returning null and letting the caller choose between opening the store and showing the toast keeps all the UI in the listener, where it already lives.

I considered keeping the length test and adding emptiness checks next to it. That leaves a check that no longer means anything and invites someone to "fix" the number later. The emptiness of the two trimmed parts is the real condition, so it replaces the length test entirely. Splitting with String.split was another option, but split drops trailing empty strings and would treat "12,34,56" differently. Staying with indexOf of the first comma keeps today's split point exactly.

Some things deliberately stay as they are. The split happens at the first comma, so "12,34,56" still gives merchant "12" and shop "34,56", as it does now. I trim only the whole value and each side, not anything inside an id. The intent, the extra key "parameter_store_item", the use of BundleUtils.INSTANCE.createWith and the toast text are the same, so the store screen receives the same shape of data it receives today. The other types are untouched. Type 4 still sends adValue as shopId, type 3 is still ignored, and type 1 still opens the web page. The isLoadmore gate still wraps all of them. Valid values that work today, such as "12,34", produce exactly the same StoreItem.

Here are two examples. For "12, 34" the current lines open ShopsDetailsActivity with merchant "12" and shop " 34". The new lines open it with merchant "12" and shop "34". For "12," the current lines open the store with merchant "12" and an empty shop id. The new lines find the trimmed shop part empty, get null back and show toast_text_1.

The edge cases behave as follows. A null adValue returns null and shows the toast instead of throwing. Whitespace only, such as "   ", trims to an empty string with no comma, so it returns null. A lone "," gives two empty parts and returns null. " 1 , 2 " trims to merchant "1" and shop "2". "ab", which has no comma, shows the toast as it does today. "1,2" opens a store as it does today.

The inner comment that describes the "12,34" example and the "shorter than 3 characters" rule becomes false once the length test is gone. So that explanation moves, corrected, into the helper's Javadoc. I am also adjusting the dispatch comment above the type checks so it says type 2 needs a "merchantId,shopId" value. No import is needed, because StoreItem, Intent and the toast utilities are already imported and the helper uses only String methods.

A test for parseStoreItem should cover the following cases. "12,34" gives "12"/"34". "12, 34" and " 12 ,34 " give trimmed ids. "12,34,56" keeps "34,56" as the shop id. null, "", "12", "12,", ",34", "," and "   " all give null. Those cases together fix both the accepted format and the rejection rule that the click handler relies on.

@@ -62,8 +62,8 @@
             presenter.homeSelectedAdapter.setOnItemClickListener((view1, position) -> {
                 if (presenter.isLoadmore) {
                     // Type 4 opens ShopDetailsActivity with adValue as shopId, type 3 is ignored,
-                    // type 2 opens a store and type 1 opens a web page; any other type does
-                    // nothing.
+                    // type 2 opens the store named by a "merchantId,shopId" adValue and type 1
+                    // opens a web page; any other type does nothing.
                     if (4 == presenter.mList.get(position).getType()) {
                         //跳转宝贝详情
                         Intent intent = new Intent(MyApplication.mContext, ShopDetailsActivity.class);
@@ -73,27 +73,16 @@
                         //类型3不处理
                     } else {
                         if (2 == presenter.mList.get(position).getType()) {
-                            String storeItemString = presenter.mList.get(position).getAdValue();
-                            if (storeItemString.length() >= 3) {
-                                if (storeItemString.contains(",")) {
-                                    String merchantid = storeItemString.substring(0, storeItemString.indexOf(","));
-                                    // For "12,34" the merchant id is "12" and the shop id is "34";
-                                    // values shorter than 3 characters or without a comma show
-                                    // toast_text_1 instead.
-                                    String shopid = storeItemString.substring(storeItemString.indexOf(",") + 1, storeItemString.length());
-                                    //跳转店铺详情
-                                    Intent intent = new Intent(presenter.mTabMessageFragment.getContext(), ShopsDetailsActivity.class);
-                                    ShopPbsouResp.Data.StoreItem storeItem = new ShopPbsouResp.Data.StoreItem();
-                                    storeItem.setMerchantid(merchantid);
-                                    storeItem.setShopid(shopid);
-                                    intent.putExtras(BundleUtils.INSTANCE.createWith("parameter_store_item", storeItem));
-                                    presenter.mTabMessageFragment.startActivity(intent);
-                                } else {
-                                    ToastUtils.show(presenter.mTabMessageFragment.getString(R.string.toast_text_1));
-                                }
+                            // Values that do not name both a merchant and a shop show
+                            // toast_text_1 instead of opening an empty store.
+                            ShopPbsouResp.Data.StoreItem storeItem = parseStoreItem(presenter.mList.get(position).getAdValue());
+                            if (storeItem != null) {
+                                //跳转店铺详情
+                                Intent intent = new Intent(presenter.mTabMessageFragment.getContext(), ShopsDetailsActivity.class);
+                                intent.putExtras(BundleUtils.INSTANCE.createWith("parameter_store_item", storeItem));
+                                presenter.mTabMessageFragment.startActivity(intent);
                             } else {
                                 ToastUtils.show(presenter.mTabMessageFragment.getString(R.string.toast_text_1));
-
                             }
 
                         } else if (1 == presenter.mList.get(position).getType()) {
@@ -109,6 +98,32 @@
 
     }
 
+    /**
+     * Reads a type 2 adValue of the form "merchantId,shopId". Spaces around the whole value and
+     * around either id are ignored, and everything after the first comma is the shop id, so
+     * "12, 34" gives merchant "12" and shop "34". Returns null when the value is missing, has no
+     * comma, or leaves either id empty (such as "12," or ",34").
+     */
+    static ShopPbsouResp.Data.StoreItem parseStoreItem(String adValue) {
+        if (adValue == null) {
+            return null;
+        }
+        String value = adValue.trim();
+        int comma = value.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        String merchantid = value.substring(0, comma).trim();
+        String shopid = value.substring(comma + 1).trim();
+        if (merchantid.isEmpty() || shopid.isEmpty()) {
+            return null;
+        }
+        ShopPbsouResp.Data.StoreItem storeItem = new ShopPbsouResp.Data.StoreItem();
+        storeItem.setMerchantid(merchantid);
+        storeItem.setShopid(shopid);
+        return storeItem;
+    }
+
     @Override
     public void onFailure(String s, Throwable e) {
         // A failed request only stops the spinner, so mList stays empty and the click gate stays
